The cash account page keeps showing the balance it had before the user tapped the amount and went to the balance query screen. If the money changes in the meantime, the old figure is still there when they return. Please have the page fetch the balance again on coming back from that screen, without letting a late, older answer replace a newer one, so users can trust the amount.

Tapping tvAccBalAmt builds an Intent for CurrencyAccountQueryActivity, starts it and does nothing else about the balance. The tap leaves no trace that the user has gone to another screen, so nothing there prompts a new request on return. getCashAccV3 is the method that asks for the balance, and I take it that it is called when the page is set up; that should be checked, but it fits what I see. The amount is therefore only as fresh as that request.

I want the refresh tied to this one trip. The tap sets a boolean, and onResume calls getCashAccV3 only when that boolean is set. Requesting on every resume would be shorter, but it would probably double the request when the page first opens and would also fire after any unrelated interruption. Starting the query screen for a result is another option, but it depends on what that screen sends back, and I don't need anything from it except that the user has returned. The boolean is cleared at the top of getCashAccV3 rather than in onResume, so any request satisfies it. If the view is set up again before the resume, that request counts and a second one is not sent.

Asking more than once brings an ordering risk. The success branch accepts any non-empty accountBalance and stores it in cash, whichever request it belongs to. On a slow connection the first answer could arrive after the refreshed one and put the old amount back. So I number each request and apply a balance only if its number is higher than the last one applied. I compare with the last applied number, not the last sent one, on purpose: if the refresh fails and the first answer then arrives late, that answer is still the best figure available and should be used. I expect the callbacks to run on the main thread, since they work on views, so plain int fields should be enough.

Take a page that received "1234.5", with the account falling to "1000" while the query screen is open. Under the present lines cash is still "1234.5" after the return, because the tap arranges nothing further. With the new behaviour, onResume finds the boolean set, request 2 goes out, and cash becomes "1000". If request 1 is answered only after request 2, today's condition would let "1234.5" overwrite "1000"; the new one sees that 1 is not greater than 2 and leaves cash alone.

A user will notice one more request after each visit to the query screen, along with whatever message a failed request already produces. HsxtHomeRecFragment creates this page by passing itself to the constructor, and that is unaffected. A test should pin down that a resume without a prior tap sends nothing, that a tap followed by a resume sends exactly one request, that a second resume sends none, and that answers arriving in reverse order leave the newer balance in place.

@@ -117,6 +117,8 @@
 		switch (v.getId()) {
 		case R.id.tvAccBalAmt:
 			Intent intent = new Intent(getActivity(),CurrencyAccountQueryActivity.class);
+			// The balance may change while the query screen is open, so onResume asks for it again.
+			refreshOnResume = true;
 			getActivity().startActivity(intent);
 			// Disabling the text for 2000 ms stops quick repeated taps from opening several query
 			// screens.
@@ -143,7 +145,29 @@
 		}
 	}
 
+	/**
+	 * Set when the query screen is opened, cleared by the next balance request.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * Number of the last balance request sent, and of the last one whose balance was applied.
+	 */
+	private int sentRequestNo = 0;
+	private int appliedRequestNo = 0;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the query screen refreshes; the first resume does not.
+		if (refreshOnResume) {
+			getCashAccV3();
+		}
+	}
+
 	private void getCashAccV3(){
+		// Any request brings a fresh balance, so a pending refresh is satisfied by this one.
+		refreshOnResume = false;
+		final int requestNo = ++sentRequestNo;
 		String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_HSBACCOUNT_ACCOUNTBALANCEDETAIL);//余额
 		StringParams params = new StringParams();
 		try {
@@ -175,7 +199,10 @@
 									// an attached fragment.
 									if (jso.getString("retCode").equals("200") && result!=null) {
 										final String accountBalance = result.getString("accountBalance");
-										if (!StringUtils.isEmpty(accountBalance)) {
+										// A late answer to an older request must not replace a
+										// newer balance.
+										if (!StringUtils.isEmpty(accountBalance) && requestNo > appliedRequestNo) {
+											appliedRequestNo = requestNo;
 											cash = accountBalance;													
 											// A balance that does not parse as a double throws
 											// here before the text changes, although cash has
